A Set can ask the native library to close something it should not. Finalizing a Set explicitly, which its documentation allows, closes the same native set again when the garbage collector gets to it. A Set whose construction fails still gets a close for a handle that never belonged to a real set. A collection that runs during contains, remove or add can close the set under that call. Each live native set should be closed exactly once, and never mid-call. It is acceptable for calls on one Set to wait for each other. Results and exceptions should stay the same.

The finalizer passes mComponentAsLong to Binding.close every time it runs, whatever the field holds and whatever else is happening. That is right only if the field always holds a live native set, if finalize runs once, and if nobody is still using the handle. None of the three is guaranteed here. Since the other side is native code, a wrong close is likely to end in heap corruption or a crash of the whole process, not in a tidy Java exception, so it is worth closing all three gaps together.

The first gap is the explicit call. The comment on finalize says the programmer may call it, and it is protected, so code in this package can. Java does not count such a call as the collector's own run, so the object is finalized again later. Take a Set whose handle is 4096: the explicit call runs close(4096), the field still says 4096, and the collector's run issues close(4096) again. If I read the handle into a local, zero the field and close only a nonzero value, the first run closes 4096 and the second finds 0 and does nothing.

The second gap is failed construction. The public constructor calls super(1) as a placeholder and only then asks for the native set. Once the superclass constructor has returned, the object is eligible for finalization even if the rest of the constructor throws. With a null dataSpec, the NullPointerException comes while the placeholder is in place, so the finalizer later calls close(1), treating 1 as a pointer. When createSet returns 0, the ObjectivityException is thrown correctly, but the finalizer then calls close(0).

A zero check in finalize alone would handle the second of those cases and miss the first, because 1 looks like any other handle. I could reset the field in a catch block, but that keeps a fake handle around and relies on every failure path remembering it. It is cleaner to obtain the handle while evaluating the argument to super. If a private static helper creates the set and throws on zero, the exception leaves before Object's constructor has completed, and the language then guarantees that no finalizer runs for that instance. With a null dataSpec the caller still gets a NullPointerException, with a zero result the same ObjectivityException text, and in neither case is there a close.

The third gap is timing. In contains, remove and add, the last use of the Set object is reading its field; after that only a plain long goes into native code. The virtual machine may consider the object unreachable from that point, so an expression like a temporary Set receiving an add can have its finalizer close the handle while the native add is still working on it. It needs an unlucky collection, which makes it rare and very hard to diagnose.

Reference.reachabilityFence is the direct tool for this, but it only exists from Java 9 and I do not know that the project can require it. Synchronizing works on older versions too: the language specification says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. So the three methods and finalize all have to take the lock on this; a separate lock object would not give that guarantee. An uncontended lock should be cheap beside a native call. The visible cost is that two threads using the same Set now take turns, which I accept.

There are limits to this. The lock protects the Set's handle, not the handle of the Variable passed in, whose lifetime belongs to that class. Variable also fetches a Set's raw handle through getSetAsLong and uses it in its own native calls, and those get no protection from a lock held here; that probably deserves the same look separately. After an explicit finalize, further calls on the Set would pass 0 in place of a dangling handle. Using a closed Set remains a caller error, and I am not adding a check for it. The finalizer does not call super.finalize() today and I leave that alone, because whether the superclass closes anything itself still has to be checked.

Callers should notice nothing else. ValuesTest builds a Set from an integer specification and expects add, contains and remove to report membership, and the arguments and return values of those native calls do not change. The constructor now hands the real handle to the superclass where it used to hand over 1. That should be safe, since Variable already wraps existing native sets with new Set(setLong), and that path probably gives its handle to the same superclass constructor.

A test in the same package should finalize a Set explicitly, drop it, force a collection with finalization and show that the process survives. Another should construct a Set with a null specification, expect the NullPointerException, and then do the same forced collection. Both are weak as proofs, because a bad native close does not always fail at once, so counting closes on the native side would be firmer if that is possible. The mid-call race cannot be triggered reliably, so the comments beside the locks need to say why they are there, or someone will later remove them as needless.

@@ -16,7 +16,9 @@
      * @param   value   The value that's being searched for.
      * @return  True if the value is in the set; otherwise false.
      */
-    public boolean contains( Variable value ) {
+    public synchronized boolean contains( Variable value ) {
+        // finalize takes the same lock, so holding it keeps this object reachable and the
+        // native set open until the call returns.
         // value must be non-null; only its native handle reaches the set.
         return Binding.contains(mComponentAsLong,value.getVariableAsLong());
     }
@@ -27,7 +29,8 @@
      * @param   value   The value that's being removed from the Set.
      * @return  True if the value has been removed from the set; otherwise false.
      */
-    public boolean remove( Variable value ) {
+    public synchronized boolean remove( Variable value ) {
+        // The lock keeps finalize from closing the native set during the call.
         return Binding.remove(mComponentAsLong,value.getVariableAsLong());
     }
 
@@ -37,7 +40,8 @@
      * @param   value   The value that's being added to the {@code Set} object.
      * @return True if the value was added to the set; otherwise false (The value is already a member of the set).
      */
-    public boolean add( Variable value ) {
+    public synchronized boolean add( Variable value ) {
+        // The lock keeps finalize from closing the native set during the call.
         // A false result means the value was already present; duplicates are not added.
         return Binding.add(mComponentAsLong,value.getVariableAsLong());
     }
@@ -45,12 +49,19 @@
     /**
      * <p>Closes a {@code Set} object. Although the programmer may call this method explicitly, it is generally
      * not necessary to do so - closing a container happens automatically through a finalizer.</p>
+     *
+     * <p>The native set is closed once, however many times this method runs, and never while another
+     * call on this {@code Set} is in progress. The {@code Set} must not be used afterwards.</p>
      */
     @Override
-    protected void finalize() throws Throwable {
+    protected synchronized void finalize() throws Throwable {
 
-        // Closes the handle on collection without a zero check, so handles passed in must be live.
-        Binding.close(mComponentAsLong);
+        // The handle is cleared before it is closed: after an explicit call the garbage collector
+        // still runs this method, and must then find nothing left to close.
+        long setAsLong = mComponentAsLong;
+        mComponentAsLong = 0;
+        if( setAsLong != 0 )
+            Binding.close(setAsLong);
 
     }
 
@@ -67,12 +78,24 @@
 
     public Set( DataSpecification dataSpec ) {
 
-        // A placeholder until createSet supplies the real handle; zero means creation failed.
-        super(1);
-        mComponentAsLong = Binding.createSet(dataSpec.getDataSpecificationAsLong());
-        if( mComponentAsLong == 0 )
+        // The native set is created before the superclass constructor runs. An exception thrown
+        // at this point leaves no object to finalize, so no invalid handle is ever closed.
+        super( createSetAsLong(dataSpec) );
+
+    }
+
+    /**
+     * <p>Creates the native set for a new {@code Set} object.</p>
+     *
+     * @param   dataSpec    The specification of the values in the set.
+     * @return  The handle of the native set, which is never zero.
+     */
+    private static long createSetAsLong( DataSpecification dataSpec ) {
+        long setAsLong = Binding.createSet(dataSpec.getDataSpecificationAsLong());
+        // Zero means creation failed.
+        if( setAsLong == 0 )
             throw new ObjectivityException("Failure to instantiate a new Set");
-
+        return setAsLong;
     }
 
     /* ############## BINDING METHODS ############## */
